An address can give its region text, but nothing gives the whole delivery address as one piece of text. Joining the region line and the street detail by hand goes wrong when no region is set, because the "请选择" prompt ends up inside the address. Provide the complete address ready to display, without the prompt and without repeating a region already typed into the detail. The existing region line must read as before.

The only derived text on the entity today is cityMsg. It takes pcrName, strips the commas, and if nothing readable is left it returns "请选择". That suits a form field waiting for a choice, but it makes the value unsafe to combine with anything else. With an empty pcrName and an address of "5 Main St", a screen that joins the two gets "请选择5 Main St", which is a prompt glued to a street. The entity is handed to a list adapter and travels inside address events, so more than one screen probably wants the complete text, and each would have to recognise the prompt for itself.

The cause is that cleaning the region and choosing the prompt happen in the same getter. I separate them: a private regionText() returns pcrName without commas, or an empty string when it has no text, and cityMsg only decides whether to show that or the prompt. The nested second hasText check on pcrName repeats the first, so it goes. For "A,B,C" cityMsg gives "ABC" under both the present and the new lines, and for "" or "," it gives "请选择" under both.

The new fullAddress property then puts the region in front of address. With "A,B,C" and "5 Main St" it gives "ABC5 Main St"; with an empty pcrName it gives "5 Main St"; with a null address it gives just "ABC"; with neither it gives an empty string, so the caller can decide what to show. I add no separator, because cityMsg already runs the parts of the region together. People also paste a complete address into the detail field, so if the trimmed detail already begins with the region I return it alone: "ABC5 Main St" stays as it is and does not become "ABCABC5 Main St". An empty region falls under the same test, since every string starts with the empty string.

I considered building the region from province, city and county instead, but those may well hold codes and not names, and cityMsg already trusts pcrName, so both texts should rest on the same source. I also considered making fullAddress bindable like cityMsg. The header says pcrName has no notifying setter, so the annotation would promise a refresh that does not come when the region changes. A plain property with a comment saying so is more honest, and a caller reads it when it fills a view.

The property is computed and has no backing field, so it adds nothing to what Gson reads or to the parcel, and the order of parcel fields is untouched. The header comment describes the derived text, so it needs to mention the new one. Tests should pin cityMsg for "A,B,C", "" and ",", and fullAddress for region plus detail, each part missing, both missing, surrounding spaces in the detail, and a detail that already starts with the region.

@@ -2,7 +2,8 @@
  * Holds one delivery address parsed by Gson from the server's field names, exposes it to data
  * binding, and carries it between screens as a Parcelable. Most setters call notifyPropertyChanged
  * with their own binding id so that bound views refresh when a value changes; id and pcrName have
- * no such setter. cityMsg builds the region line shown in the layout from pcrName. writeToParcel
+ * no such setter. cityMsg builds the region line shown in the layout from pcrName. fullAddress
+ * joins that region with address for display, leaving out the prompt of cityMsg. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, or reading back shifts
  * every value into the wrong property.
  */
@@ -97,17 +98,29 @@
     @get:Bindable
     val cityMsg: String
         get() {
-            var str = ""
-            if (CommonUtils.hasText(pcrName)) {
-                if (CommonUtils.hasText(pcrName)) {
-                    str += "${pcrName.replace(",", "")}"
-                }
-            }
-            if (!CommonUtils.hasText(str)) {
-                str = "请选择"
-            }
-            return str
+            val region = regionText()
+            return if (CommonUtils.hasText(region)) region else "请选择"
         }
+
+    /**
+     * Derived text: the region followed by address, so "A,B,C" and "5 Main St" become
+     * "ABC5 Main St". A missing part is left out, and the result is empty when both are missing.
+     * Not bindable: a bound view does not refresh by itself when pcrName changes.
+     */
+    val fullAddress: String
+        get() {
+            val region = regionText().trim()
+            val detail = (address ?: "").trim()
+            // The detail may already hold the region when a complete address was typed in.
+            return if (detail.startsWith(region)) detail else region + detail
+        }
+
+    /**
+     * pcrName with every comma removed, or an empty string when pcrName has no text.
+     */
+    private fun regionText(): String {
+        return if (CommonUtils.hasText(pcrName)) pcrName.replace(",", "") else ""
+    }
 
     override fun toString(): String {
         return "AddressEntity(id='$id', name=$name, phone=$phone, country=$country, pcrName='$pcrName', province=$province, city=$city, county=$county, address=$address, inDefault=$inDefault)"
